The lucky wheel screen asks for its translated toolbar title only once, when the view model is created. If that lookup returns nothing, the toolbar is given an empty title, and if it fails, no title is set; in both cases nothing asks again, even when the page itself loads fine later. The screen should recover: while the title is missing, every successfully loaded page should lead to another attempt, without overlapping lookups. A missing or empty translation should leave the toolbar as it is, not blank it. Once a title is shown, no further lookups are needed.

The title lookup today lives entirely in the `init` block. After `loadPage()`, it calls `translationRepository.getTranslation` inside `viewModelScope.subscribe`, and the result handler writes `ToolbarData.Title(WrappedString.Raw(title.orEmpty()))` into state. That gives the title exactly one chance per view model. A null result is treated like a real answer, because `orEmpty` turns it into an empty string and the toolbar data is replaced with it. An exception skips the result handler, so no title is written at all, and this code does not try a second time.

`applyPageInfo` is the natural moment to try again. It runs with the wheel `Uri` in hand, so a page load has just succeeded, and whatever prevented the translation earlier may well have passed. It probably also runs again when the user reloads after an error, since the base class appears to drive `loadPage`, then `loadPageInfo`, then `applyPageInfo`. A timer-based retry would need a delay and a limit that nothing in this code suggests, so I tie the attempts to page loads instead.

The simplest version would be a flag saying that the title is shown, plus a new lookup from `applyPageInfo` whenever the flag is false. However, `init` starts both loads together, so a page that arrives before the title would then always cause a second, overlapping lookup, even when the first one is about to succeed. I prefer to have one lookup in flight at a time. If a page is applied during that lookup, one more attempt is queued, and it is used only when the running lookup brings no title.

A small private enum, `TitleStatus`, holds this in one variable with the values `MISSING`, `LOADING`, `RETRY_QUEUED` and `SHOWN`. Separate booleans would allow contradictory combinations such as shown and loading at once. The queue also closes an ordering gap: if the page is applied first and the translation then comes back null, merely skipping the call in `applyPageInfo` would lose the retry until another page load, which may never happen.

Take a lookup that first returns null and would later return "Wheel", with the page applied in between. Under the present lines the toolbar becomes `Title(Raw(""))` and stays that way as far as this code is concerned. Under the new lines the null sets the status back to `MISSING` and leaves the toolbar data alone, then `applyPageInfo` starts a second lookup and the toolbar becomes `Title(Raw("Wheel"))`. If the page is applied while the first lookup is still running, the status becomes `RETRY_QUEUED`, and the null result itself starts the second lookup. If the first lookup returns "Wheel", the status becomes `SHOWN` and no later page load asks again.

Failures need care, because a thrown exception never reaches the result handler and would otherwise leave the status at `LOADING` forever. I catch it inside the lookup block, call `onTitleMissing()` and rethrow the same exception, so `subscribe` still receives it, cancellation included. One consequence is that a queued retry which also fails delivers a second exception to `subscribe`. The status handling assumes that the block, the result handler and `applyPageInfo` all run on the main thread. That is probably so with `viewModelScope`, but the dispatcher used by `subscribe` still has to be checked.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` may execute work immediately on the main thread. `loadPage()` could therefore reach `applyPageInfo` before the constructor finishes, so the status property has to be declared above `init`. If that happens, the `requestTitle()` call in `init` at most queues one retry, which is harmless.

A visible difference is that a null or empty translation now leaves whatever toolbar data the state already holds. I still want to check how that initial toolbar looks, because until now an empty `Title` replaced it. The translation key moves unchanged into a private constant in the companion object. The dependency injection module builds this view model with five positional `get()` calls, and the retry needs no new dependency, so that construction keeps working.

Tests with a fake translation repository should pin down both orders: null before the page is applied and null after it, each ending in exactly two lookups and the real title. They should also check that an empty or null answer leaves `toolbarData` untouched, that a throwing lookup allows another attempt on the next applied page, and that a shown title causes no further calls. A repository that always returns null should stop after the queued attempt and not loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky wheel screen. On creation it starts the base page load and separately requests
  * a translated toolbar title. loadPageInfo gets the wheel Uri from the interactor, and
- * applyPageInfo writes it into state as a localized URL.
+ * applyPageInfo writes it into state as a localized URL. Each applied page also triggers another
+ * attempt at the title while it is missing.
  */
 package com.pridenia.feature.casino.luckywheel.presentation
 
@@ -34,20 +35,50 @@
     data = Unit
 ) {
 
+    // Declared above init, because loadPage may already reach applyPageInfo from there.
+    private var titleStatus = TitleStatus.MISSING
+
     init {
         // Runs in init, so the page request starts as soon as the view model is constructed.
         loadPage()
+        requestTitle()
+    }
 
-        // Loads the translated toolbar title and shows it once available
+    /**
+     * Loads the translated toolbar title unless it is already shown. A call during a running
+     * request queues one more attempt, which is used only if that request brings no title.
+     */
+    private fun requestTitle() {
+        if (titleStatus == TitleStatus.SHOWN) return
+        if (titleStatus != TitleStatus.MISSING) {
+            titleStatus = TitleStatus.RETRY_QUEUED
+            return
+        }
+        titleStatus = TitleStatus.LOADING
         viewModelScope.subscribe({
-            // A null translation still replaces the toolbar data, with an empty raw title via
-            // orEmpty.
-            translationRepository.getTranslation("main_filter.feature.reel_of_fortune")
+            try {
+                translationRepository.getTranslation(TITLE_KEY)
+            } catch (e: Exception) {
+                onTitleMissing()
+                throw e
+            }
         }) { title: String? ->
-            updateState { ui ->
-                ui.copy(toolbarData = BaseWebFeatureUiState.ToolbarData.Title(WrappedString.Raw(title.orEmpty())))
+            if (title.isNullOrEmpty()) {
+                // The toolbar data stays as it is until a real title arrives.
+                onTitleMissing()
+            } else {
+                titleStatus = TitleStatus.SHOWN
+                updateState { ui ->
+                    ui.copy(toolbarData = BaseWebFeatureUiState.ToolbarData.Title(WrappedString.Raw(title)))
+                }
             }
         }
+    }
+
+    private fun onTitleMissing() {
+        val retry = titleStatus == TitleStatus.RETRY_QUEUED
+        titleStatus = TitleStatus.MISSING
+        if (retry) requestTitle()
     }
 
     override fun isAllowedInWebView(
@@ -67,11 +98,18 @@
     }
 
     override fun applyPageInfo(pageInfo: Uri) {
+        // The page has loaded, so a title that is still missing gets another attempt.
+        requestTitle()
+
         // State holds the string passed through createLocalizedUrl, not the raw Uri text.
         updateState { ui ->
             ui.copy(url = pageInfo.toString().createLocalizedUrl())
         }
     }
 
-    companion object
+    private enum class TitleStatus { MISSING, LOADING, RETRY_QUEUED, SHOWN }
+
+    companion object {
+        private const val TITLE_KEY = "main_filter.feature.reel_of_fortune"
+    }
 }
